The damage tests only check refusals on an entity at full health, because the refusal helper compares health with the maximum. Nothing shows that the ashgaze or the statue keeps refusing its damage kinds once it has been hurt. Nothing shows that a refused hit leaves the statue's damage-stage texture alone. The accepted hits on the statue are checked only by hurt's return value, not by the health they remove. Refusal and acceptance should be pinned at damaged states as well, including one hit from death and every statue stage. That is where immunities are most likely to slip.

Today the refusal helper, assertRefuses, hurts the entity with each source for 1 damage. It asserts that hurt returns false and that getHealth equals getMaxHealth afterwards. Its javadoc says plainly that the entity must therefore start at full health. Both callers create a fresh entity and pass it straight in, so every refusal in this class is exercised at one state only, the undamaged one. Nothing checks whether the ashgaze still refuses fire once it has taken wither damage. Nothing checks whether the statue still refuses a direct player hit once it has cracked.

This is a real gap rather than a theoretical one. An immunity written as a check on the damage type stays in force at every health. An immunity that leans on health, on a stage, or on whatever hurt does before deciding to refuse could behave differently once the entity is damaged. The statue is the clearest case. Its texture changes with health, so its hurt path does more than an ordinary mob's, and a refused hit that still nudged the stage or the texture would be a visible bug.

The accepted hits have the opposite weakness. The statue test ends with two assertTrue calls, one for an arrow whose direct entity is the snowdart and one for in_fire. Those prove only that hurt said yes. A hurt override that returned true but swallowed the damage would pass. The ashgaze test does check health after its one wither hit, through assertEquals(9, ...), so the idea of checking health is already in the file. It is just not used for the statue.

The first decision is how to let assertRefuses work at any health. I make it remember getHealth before the first source and assert after each hit that health still equals that value. A refusal then means the same thing at 12 health as at full health. The alternative the current code suggests is a second helper with a health parameter, but that would duplicate the loop, and "unchanged" is exactly what refusing should mean. The javadoc has to change with it, because the full-health requirement no longer holds. It should say that health must stay where it stood before the first source.

That change by itself would loosen the existing checks. The old helper pinned health to the maximum, and the new one pins it only to whatever it was. To keep the existing tests exactly as strict, each of the two existing callers first asserts that the fresh entity's health equals getMaxHealth, and then calls the helper. Together the two assertions cover what the old single comparison did. The ashgaze comment about the refusals leaving health at the maximum stays true, and so does its conclusion that ending at 9 after 1 wither damage shows a maximum of 10.

For accepted hits I add a small companion helper. It records health, asserts that hurt with 1 damage returns true, and asserts that health fell by exactly 1. The statue's arrow and in_fire checks move onto it, which sharpens them rather than dropping anything. The comment above the arrow is updated to say that the hit lowers health even though the player caused it. It still says that the player refusal depends on the player hitting directly.

The refused sources are currently written inline, once per entity, as long argument lists. Reusing them at damaged states means repeating the list or building it in one place. I pull each list into an instance method that builds a fresh array on each call. A method rather than a field is deliberate. The sources carry entities such as a ThrownPotion, an AreaEffectCloud and a snowdart, all created against this instance's level, and a fresh set per call keeps one hit from sharing a source entity with another. The statue's list needs the player for its PLAYER_ATTACK source, so that method takes the ServerPlayer as a parameter. The contents of both lists stay exactly as they are now.

The statue's stage data, the five texture names and the healths 16, 12, 9, 4 and 0, currently live as locals inside the texture test. The new stage test needs the same pairs, so I lift them into static final arrays. The texture test then loops over those arrays with an unchanged body and unchanged comment. Keeping a single copy means the two tests cannot drift apart if a stage is ever renamed.

The new ashgaze test covers the sharpest edge case, an entity one hit from death. Wither is a kind the ashgaze takes, so a 9-damage wither hit brings it from 10 to 1, and I assert that value. Under the present helper, calling assertRefuses at that point would fail on every source. It compares 1 with getMaxHealth, which is 10, so the present helper cannot even express the check. Under the new helper, in_fire returns false and health stays at 1, and the same holds for each of the other nine sources. Finally a 1-damage wither hit is taken through the acceptance helper and health falls from 1 to 0. That shows the entity was still vulnerable to the right kinds all along.

The new statue test walks the first four stages. At each one it brings health to the stage value, asserts that value, runs the whole refusal list, and checks that the texture is still the stage's texture. It then takes one in_fire hit through the acceptance helper. Take stage 12 as an example. The player attack, the wither skull and the rest all return false, health stays at 12, and getTexture is still stone_bricks_broken_1. The fire hit then takes health to 11. The next iteration deals getHealth minus 9, which is 2, so health lands on 9 exactly as in the texture test.

The fifth stage, health 0, is skipped on purpose. The statue is dead there, and what hurt returns for a dead entity is a different question from immunity. The final fire hit leaves the statue at 3, which no assertion looks at. I check the texture before that hit and never after it, because the texture at 15, 11 or 8 is not something the existing stage data defines. Pinning it would be guessing.

One property of the test environment matters here. The existing statue test already accepts two consecutive 1-damage hits, and the texture test accepts consecutive hits. Back-to-back damage in these tests is therefore probably not blocked by any invulnerability window, and the new tests rely on the same behaviour the current ones already do.

Nothing outside the class changes. Both helpers stay private, the test names that existed keep their names, and the only new calls are hurt, getHealth, getMaxHealth, getTexture and the DamageSource constructors, all used here already in the same form. After this, a refusal is shown to mean "health does not move" at full health, at every statue stage, and one hit from death. An accepted hit is shown to remove exactly the damage dealt. Refused hits are shown not to move the statue's texture off its stage.

@@ -55,6 +55,10 @@
 
 	private final Level level = new Level(false);
 
+	/** The statue's textures, each paired with the health at which it applies. */
+	private static final String[] STAGE_TEXTURES = {"stone_bricks", "stone_bricks_broken_1", "stone_bricks_broken_2", "stone_bricks_broken_3", "stone_bricks_broken_4"};
+	private static final float[] STAGE_HEALTHS = {16, 12, 9, 4, 0};
+
 	/**
 	 * Lists the path of every entity type in the the_dead_forest namespace that passes the filter,
 	 * sorted so the comparison does not depend on registry order.
@@ -95,13 +99,11 @@
 	@Test
 	void statueTextureFollowsItsDamageStage() {
 		StatuePlayerEntity statue = TheDeadForestModEntities.STATUE_PLAYER.get().create(level);
-		String[] textures = {"stone_bricks", "stone_bricks_broken_1", "stone_bricks_broken_2", "stone_bricks_broken_3", "stone_bricks_broken_4"};
-		float[] healths = {16, 12, 9, 4, 0};
-		for (int i = 0; i < textures.length; i++) {
+		for (int i = 0; i < STAGE_TEXTURES.length; i++) {
 			// Each hit deals current health minus the target, so health lands exactly on 16, 12,
 			// 9, 4 and 0, and the texture is checked at each of those stages.
-			statue.hurt(new DamageSource(DamageTypes.GENERIC), statue.getHealth() - healths[i]);
-			assertEquals(textures[i], statue.getTexture(), "health " + healths[i]);
+			statue.hurt(new DamageSource(DamageTypes.GENERIC), statue.getHealth() - STAGE_HEALTHS[i]);
+			assertEquals(STAGE_TEXTURES[i], statue.getTexture(), "health " + STAGE_HEALTHS[i]);
 		}
 	}
 
@@ -120,27 +122,68 @@
 	}
 
 	/**
+	 * Every kind of damage the ashgaze must refuse, built fresh on each call so that no source
+	 * entity is shared between two hits.
+	 */
+	private DamageSource[] ashgazeRefused() {
+		return new DamageSource[] {source(DamageTypes.IN_FIRE, null), source(DamageTypes.ARROW, TheDeadForestModEntities.SNOWDART_PROJECTILE.get().create(level)),
+				source(DamageTypes.MAGIC, new ThrownPotion(level)), source(DamageTypes.MAGIC, new AreaEffectCloud(level, 0, 0, 0)), source(DamageTypes.FALL, null),
+				source(DamageTypes.CACTUS, null), source(DamageTypes.DROWN, null), source(DamageTypes.LIGHTNING_BOLT, null), source(DamageTypes.TRIDENT, null),
+				source(DamageTypes.DRAGON_BREATH, null)};
+	}
+
+	/**
+	 * Every kind of damage the statue must refuse, with the player as the direct attacker, built
+	 * fresh on each call.
+	 */
+	private DamageSource[] statueRefused(ServerPlayer player) {
+		return new DamageSource[] {source(DamageTypes.PLAYER_ATTACK, player), source(DamageTypes.MAGIC, new ThrownPotion(level)), source(DamageTypes.MAGIC, new AreaEffectCloud(level, 0, 0, 0)),
+				source(DamageTypes.FALL, null), source(DamageTypes.CACTUS, null), source(DamageTypes.DROWN, null), source(DamageTypes.DRAGON_BREATH, null), source(DamageTypes.WITHER, null),
+				source(DamageTypes.WITHER_SKULL, null)};
+	}
+
+	/**
 	 * Each source deals 1 damage, which must be refused with hurt returning false and must leave
-	 * health at its maximum; the entity must therefore start at full health.
+	 * health where it stood before the first source, whether or not the entity is at full health.
 	 */
 	private void assertRefuses(LivingEntity entity, DamageSource... sources) {
+		float health = entity.getHealth();
 		for (DamageSource source : sources) {
 			assertFalse(entity.hurt(source, 1));
-			assertEquals(entity.getMaxHealth(), entity.getHealth());
-		}
+			assertEquals(health, entity.getHealth());
+		}
+	}
+
+	/**
+	 * The source deals 1 damage, which must be taken with hurt returning true and must lower
+	 * health by exactly 1.
+	 */
+	private void assertTakesOne(LivingEntity entity, DamageSource source) {
+		float health = entity.getHealth();
+		assertTrue(entity.hurt(source, 1));
+		assertEquals(health - 1, entity.getHealth());
 	}
 
 	@Test
 	void ashgazeRefusesItsDamageKindsAndTakesOthers() {
 		AshgazeEntity ashgaze = TheDeadForestModEntities.ASHGAZE.get().create(level);
-		assertRefuses(ashgaze, source(DamageTypes.IN_FIRE, null), source(DamageTypes.ARROW, TheDeadForestModEntities.SNOWDART_PROJECTILE.get().create(level)),
-				source(DamageTypes.MAGIC, new ThrownPotion(level)), source(DamageTypes.MAGIC, new AreaEffectCloud(level, 0, 0, 0)), source(DamageTypes.FALL, null),
-				source(DamageTypes.CACTUS, null), source(DamageTypes.DROWN, null), source(DamageTypes.LIGHTNING_BOLT, null), source(DamageTypes.TRIDENT, null),
-				source(DamageTypes.DRAGON_BREATH, null));
+		assertEquals(ashgaze.getMaxHealth(), ashgaze.getHealth());
+		assertRefuses(ashgaze, ashgazeRefused());
 		// The refusals left health at the maximum, so ending at 9 after 1 wither damage shows the
 		// ashgaze's maximum health is 10.
 		assertTrue(ashgaze.hurt(source(DamageTypes.WITHER, null), 1));
 		assertEquals(9, ashgaze.getHealth());
+	}
+
+	@Test
+	void ashgazeKeepsRefusingWhenOneHitFromDeath() {
+		AshgazeEntity ashgaze = TheDeadForestModEntities.ASHGAZE.get().create(level);
+		// Wither is taken, so 9 of it brings the ashgaze from 10 down to 1, where any accepted hit
+		// of 1 would kill it; the refusals must still hold there and wither must still be taken.
+		assertTrue(ashgaze.hurt(source(DamageTypes.WITHER, null), 9));
+		assertEquals(1, ashgaze.getHealth());
+		assertRefuses(ashgaze, ashgazeRefused());
+		assertTakesOne(ashgaze, source(DamageTypes.WITHER, null));
 	}
 
 	@Test
@@ -183,13 +226,29 @@
 	void statueRefusesPlayersAndItsDamageKinds() {
 		StatuePlayerEntity statue = TheDeadForestModEntities.STATUE_PLAYER.get().create(level);
 		ServerPlayer player = new ServerPlayer(level);
-		assertRefuses(statue, source(DamageTypes.PLAYER_ATTACK, player), source(DamageTypes.MAGIC, new ThrownPotion(level)), source(DamageTypes.MAGIC, new AreaEffectCloud(level, 0, 0, 0)),
-				source(DamageTypes.FALL, null), source(DamageTypes.CACTUS, null), source(DamageTypes.DROWN, null), source(DamageTypes.DRAGON_BREATH, null), source(DamageTypes.WITHER, null),
-				source(DamageTypes.WITHER_SKULL, null));
-		// An arrow whose direct entity is the snowdart is taken even though the player caused it,
-		// so the player refusal depends on the player hitting directly.
-		assertTrue(statue.hurt(new DamageSource(DamageTypes.ARROW, TheDeadForestModEntities.SNOWDART_PROJECTILE.get().create(level), player), 1));
-		assertTrue(statue.hurt(source(DamageTypes.IN_FIRE, null), 1));
+		assertEquals(statue.getMaxHealth(), statue.getHealth());
+		assertRefuses(statue, statueRefused(player));
+		// An arrow whose direct entity is the snowdart is taken, lowering health by 1, even though
+		// the player caused it, so the player refusal depends on the player hitting directly.
+		assertTakesOne(statue, new DamageSource(DamageTypes.ARROW, TheDeadForestModEntities.SNOWDART_PROJECTILE.get().create(level), player));
+		assertTakesOne(statue, source(DamageTypes.IN_FIRE, null));
+	}
+
+	@Test
+	void statueKeepsRefusingAndKeepsItsTextureAtEveryDamageStage() {
+		StatuePlayerEntity statue = TheDeadForestModEntities.STATUE_PLAYER.get().create(level);
+		ServerPlayer player = new ServerPlayer(level);
+		// The last stage is skipped because the statue is dead at health 0. At each other stage the
+		// refused hits must move neither health nor texture, and fire must still be taken; the
+		// texture is checked before that fire hit, since the stage data names no texture for the
+		// health it leaves behind.
+		for (int i = 0; i < STAGE_TEXTURES.length - 1; i++) {
+			statue.hurt(new DamageSource(DamageTypes.GENERIC), statue.getHealth() - STAGE_HEALTHS[i]);
+			assertEquals(STAGE_HEALTHS[i], statue.getHealth());
+			assertRefuses(statue, statueRefused(player));
+			assertEquals(STAGE_TEXTURES[i], statue.getTexture(), "health " + STAGE_HEALTHS[i]);
+			assertTakesOne(statue, source(DamageTypes.IN_FIRE, null));
+		}
 	}
 
 	@Test
